The delegate for "list1CFWBdy" rows is an open class, but it offers no narrow way to build a variant on it. The molecule name, the construction of the view and the styling of that view are all fixed inside the three overridden adapter methods. A variant therefore has to repeat null handling, id assignment, casts or row styling that it does not want to change. A subclass should be able to change the claimed name, the view or the molecule styling separately and inherit everything else. The delegate used on its own must behave exactly as it does today.

The class is declared open, so subclassing it is evidently allowed. However, the three decisions that a variant would want to change are buried in larger methods. `isForViewType` compares the name against the literal "list1CFWBdy", `onCreateViewHolder` calls the `ListOneColumnFullWidthTextBodyTextMoleculeView` constructor directly, and `onBindViewHolder` calls `applyStyle` on the view itself. The smallest unit a subclass can replace is therefore a whole adapter method.

The cost differs between the three methods. To claim another name, a subclass overrides `isForViewType` and writes the null handling for the molecule and its name again. To supply a different view, it overrides `onCreateViewHolder` and must remember to set `R.id.list_one_column_full_width_text_body_text_molecule_adapter_delegate`, because the holder recovers the view by that id. It must also repeat the call to `getDelegateViewWithMatchParentParams`. Forgetting the id is the worst mistake of these, since the compiler accepts it and the lookup only goes wrong once a row is created.

I want one overridable member per decision, with the adapter methods keeping the parts that every variant shares. `supportedMoleculeName` holds the name, `createMoleculeView` builds the view and `bindMoleculeView` styles it. Their defaults are the literal, the constructor call and the `applyStyle` call that the class uses now. All three are protected, because they are meant for subclasses and not for the code that registers delegates.

The alternative that the constructor suggests is to pass the name and perhaps two lambdas next to `isList`. That would suit a variant that differs only in its name, but a view factory and a binding function as parameters would make the constructor heavy for a class that is already open. `AtomicDelegateAdapter` constructs the delegate with `isList` alone, and overridable members leave that call untouched. I also decide against making the class generic over the view and model types. The holder exposes the view as `ListOneColumnFullWidthTextBodyTextMoleculeView`, and a type parameter would spread into that type for little gain.

`isForViewType` is worth simplifying while its literal moves out. Today it nests two `let` blocks, the inner `it` shadows the outer one, and the result leaves through a return inside the inner block. Reading the name through a safe call chain with an early `return false` gives the same answers in two statements. For an item named "LIST1cfwbdy", the present code compares it with "list1CFWBdy" ignoring case and returns true, and the new code does the same through `supportedMoleculeName`. An item whose molecule is null returns false in both versions, and so does an item whose name is null.

A variant shows the difference. Suppose a subclass wants the items named "list1CFWBdyAlt". Under the present lines an inherited `isForViewType` returns false for that name, and the subclass has to replace the method. Under the new lines it overrides `supportedMoleculeName` with "list1CFWBdyAlt", and the inherited check returns true for that name and false for "list1CFWBdy". The base delegate still rejects the longer name, because the comparison covers the whole string, so the two delegates can be registered together without claiming each other's items.

The id assignment stays in `onCreateViewHolder`, directly after the call to `createMoleculeView`. If the factory were responsible for the id, every override would have to know about the holder's lookup, which is the trap I want to remove. The consequence is that an id set inside an override gets replaced, so the comment on the factory has to say so. The factory's return type remains the existing view class, which keeps the holder's property type valid. Whether that view class is itself open still has to be checked, but an override can be useful without subclassing it, by returning an instance with different initial settings.

In `onBindViewHolder`, both casts and the item-level styling stay where they are, and only the final call goes through `bindMoleculeView`. The item-level styling therefore still runs on the outer `itemView` before the molecule view is styled. An override can call the inherited implementation and then adjust the view. Because rows are recycled, anything it sets for one model has to be reset for the next, and I state that in the comment for people writing variants.

The model cast deserves a clearer warning. A claimed name does not guarantee the model type: an item with the right name but another molecule class already throws `ClassCastException` at bind time. Overridable names make that mistake easier, so the comment by the casts and the one on the property should both mention it. I do not add a type check to `isForViewType`, because that would change which items the delegate claims today.

Tests should first pin the default behaviour: the name matches in any letter case, while a different name, a null name and a null molecule are rejected. A small test subclass should then override each member in turn. It should show that only the new name is claimed, that a row made from a custom view instance exposes that same instance through the holder even if the factory gave it another id, and that `bindMoleculeView` receives the holder's view and the item's model on every bind.

@@ -1,9 +1,10 @@
 /*
  * Turns list items whose molecule is named "list1CFWBdy" into rows that hold a
- * ListOneColumnFullWidthTextBodyTextMoleculeView. The view is constructed directly, given a fixed
- * id and passed through getDelegateViewWithMatchParentParams. The holder recovers the view by that
- * id once, and each bind styles the row from the DelegateModel and the view from the molecule
- * model.
+ * ListOneColumnFullWidthTextBodyTextMoleculeView. createMoleculeView builds the view, which gets a
+ * fixed id and passes through getDelegateViewWithMatchParentParams. The holder recovers the view by
+ * that id once. Each bind styles the row from the DelegateModel, and bindMoleculeView styles the
+ * view from the molecule model. Variants of the molecule subclass the delegate and override only
+ * the name, the view or the binding.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,19 +23,19 @@
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     /**
-     * The name check ignores case. A null molecule or a null name skips the inner returns and
-     * yields false.
+     * The molecule name whose items this delegate claims. A variant overrides it to claim the items
+     * of another name, which must come with the model type that onBindViewHolder casts to.
+     */
+    protected open val supportedMoleculeName: String
+        get() = "list1CFWBdy"
+
+    /**
+     * The comparison with supportedMoleculeName ignores case. A null molecule or a null name yields
+     * false.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        items[position].molecule?.let {
-            it.moleculeName?.let {
-                return it.equals(
-                    "list1CFWBdy",
-                    true
-                )
-            }
-        }
-        return false
+        val moleculeName = items[position].molecule?.moleculeName ?: return false
+        return moleculeName.equals(supportedMoleculeName, true)
     }
 
     override fun onBindViewHolder(
@@ -45,7 +46,7 @@
         payloads: List<Any>
     ) {
         // The casts hold only for positions this delegate claimed; any other position throws
-        // ClassCastException.
+        // ClassCastException. So does a claimed name whose molecule is of another model type.
         val viewHolder = holder as ListOneColumnFullWidthTextBodyTextMoleculeViewHolder
         val merchModel = items[position].molecule as ListOneColumnFullWidthTextBodyTextMoleculeModel
         val additionalStyles = items[position]
@@ -56,7 +57,8 @@
             additionalStyles,
             viewHolder.itemView
         )
-        viewHolder.listOneColumnFullWidthTextBodyTextMoleculeView.applyStyle(
+        bindMoleculeView(
+            viewHolder.listOneColumnFullWidthTextBodyTextMoleculeView,
             merchModel
         )
     }
@@ -66,7 +68,8 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        val view = ListOneColumnFullWidthTextBodyTextMoleculeView(context)
+        val view = createMoleculeView(context)
+        // The id is set here so that no override of createMoleculeView can break the holder's lookup.
         view.id = R.id.list_one_column_full_width_text_body_text_molecule_adapter_delegate
         return ListOneColumnFullWidthTextBodyTextMoleculeViewHolder(
             getDelegateViewWithMatchParentParams(
@@ -74,6 +77,26 @@
                 view
             )
         )
+    }
+
+    /**
+     * Builds the molecule view for a new row. A variant overrides it to return a view of its own.
+     * onCreateViewHolder replaces any id that is set here.
+     */
+    protected open fun createMoleculeView(
+        context: Context
+    ): ListOneColumnFullWidthTextBodyTextMoleculeView =
+        ListOneColumnFullWidthTextBodyTextMoleculeView(context)
+
+    /**
+     * Styles the molecule view on every bind, after the item-level styling of the row. Rows are
+     * recycled, so an override that sets something for one model must reset it for the others.
+     */
+    protected open fun bindMoleculeView(
+        view: ListOneColumnFullWidthTextBodyTextMoleculeView,
+        model: ListOneColumnFullWidthTextBodyTextMoleculeModel
+    ) {
+        view.applyStyle(model)
     }
 
     class ListOneColumnFullWidthTextBodyTextMoleculeViewHolder(itemView: View) :
